Changing an element's status changes its storage key, so afterwards nothing can tell which stored record belonged to it. Callers should be able to change an element and learn the key its outdated record is stored under, or that the key is unaffected, so records can be replaced rather than duplicated.

The storage key is the bytes of the element's whole JSON, computed afresh on each read. The comment above it already admits the consequence: a new status or new content means a new key. The element keeps no memory of the earlier one, so code that sets the status and then wants to replace the saved record has to have read the key beforehand. Status really is set after construction: the chat element factory rebuilds an element from a storable one and immediately sets its status to -2.

Making the key stable would be the obvious cure, but saved data probably rests on the present bytes, so I leave the key's value as it is. Remembering the last key in a field is also unattractive, because that field would itself need keeping out of the JSON. A function that takes the change as a block, reads the key first and hands the old one back fits better. It also covers any serialized field, where a status-only function would cover just one.

Take an element whose status is 1. Today, assigning 2 leaves only the key whose JSON holds status 2. With the new function, the same assignment inside the block returns the key whose JSON holds status 1, and the key property gives the new one. Assigning 1 again produces identical bytes, so the result is null and the caller knows the existing key still applies. The same holds for a change confined to quickOptions, which the JSON leaves out. The comparison has to be by contents, since every read builds a new array and reference equality would always report a difference.

If the block throws, the exception reaches the caller and no key is returned, although some fields may already have changed; I accept that instead of attempting a rollback. Tests should pin down the returned bytes against a key read beforehand, the null for an unchanged status, and the null for a quickOptions-only change. Plain assignments keep working as they do, and the storage itself is still the caller's to update, which the comment should say.

@@ -3,7 +3,8 @@
  * them through the storage and incoming-model interfaces. Both the storage key and the stored
  * content are the element's own JSON from the shared companion Gson, which leaves out any field
  * named quickOptions. The secondary constructors either copy another element under a new type or
- * rebuild one from a storable element with empty content.
+ * rebuild one from a storable element with empty content. Since the key follows the fields, an
+ * element can also be changed in a way that reports the key it had before.
  */
 package com.welrolix.nanoengine.chatelement
 
@@ -39,9 +40,22 @@
 
     /**
      * Built from every serialized field, so changing status or content changes the key.
+     * Use [changeReturningOldKey] when the record under the old key has to be found again.
      */
     override val storageKey: ByteArray
         get() =  elementGson.toJson(this).toByteArray()
+
+    /**
+     * Runs [change] on this element and returns the storage key it had before, or null when the
+     * key is still the same afterwards. The storage itself is not touched: replacing the record
+     * under the returned key is up to the caller.
+     */
+    fun changeReturningOldKey(change: (ContentChatElement) -> Unit): ByteArray? {
+        val oldKey = storageKey
+        change(this)
+        // Each read of storageKey builds a new array, so the contents are compared.
+        return oldKey.takeUnless { it.contentEquals(storageKey) }
+    }
 
     override val storableContent: String
         get() = elementGson.toJson(this)
